The bind method in the comment-panel binding repeats the same find, null-check and break-out steps six times inside a labelled block. Reading or extending it means copying that whole pattern again, and it is easy to set the wrong id before a lookup. The lookups should read as one line per view. The missing-view message, which view gets reported and the exceptions thrown must stay the same.

Today bind resolves each child the same way. It stores the resource id in the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is correct, but the id assignment and the lookup are separate statements, repeated six times. Adding a view means copying five lines and keeping the `id = ...` line in step with the lookup under it. The labelled break also makes the control flow harder to follow than it needs to be.

I want one private generic helper, `requireView(View rootView, int id)`, declared as `<T extends View> T`. It calls `findViewById(id)`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single declaration such as `ImageView closeIv = requireView(rootView, R.id.close_iv);`. That removes the labelled block, the shared `id` local and the trailing throw. I prefer this to a loop over an id array because the six results have six different types and each must land in its own typed field. A loop would need explicit casts, and the fields would drift away from their ids.

Behaviour has to match exactly. Lookups still run in the same order, and the helper throws at the first null, so the first absent id is still the one reported. With `line` and `recycler_view` both gone, the old code breaks at `line` and reports it. The new code throws inside `requireView(rootView, R.id.line)` and never reaches the recycler lookup, so `line` is reported too. The message text is built with the same `getResourceName(id).concat` call. Type mismatches also behave as before. Because T is inferred from the assignment target, the checked cast happens when the result is assigned in bind. A non-RecyclerView with id `recycler_view` still passes the null check and then throws ClassCastException. The `line` lookup targets plain View, so it can still fail only when the id is absent. The `(LinearLayout) rootView` cast at the return stays unchanged.

The comments inside bind describe the old break-out flow, so I rewrite the opening one. I keep the notes on `line` and `recycler_view`, reworded to fit the helper calls, and the note on the LinearLayout root. The "only a break reaches this point" comment goes away along with the code it described. I place the helper right after `getRoot`. The class header comment still holds, because bind still resolves the six children in turn and names the first absent one.

Callers like the dialog fragment, which calls `inflate(inflater, container, false)`, need nothing new, since the public signatures are untouched. A test should inflate the layout with all views present and check that every field is non-null. It should also bind a tree lacking `line` and `recycler_view` and assert that the NullPointerException names `line`. A third case should bind a tree whose `recycler_view` is some other widget and expect ClassCastException.

@@ -66,6 +66,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and throws, naming the id, when it is absent. The cast to T
+   * happens where the result is assigned, so a widget of the wrong class throws ClassCastException
+   * there rather than this NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragCommentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,56 +100,21 @@
 
   @NonNull
   public static FragCommentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by requireView.
+    // For example, with line and recycler_view both gone, line is reported.
+    ImageView closeIv = requireView(rootView, R.id.close_iv);
+    FrameLayout commentFl = requireView(rootView, R.id.comment_fl);
+    TextView commentTitleTv = requireView(rootView, R.id.comment_title_tv);
+    // Because the target type is View, this lookup only fails when the id is absent entirely,
+    // never because of the widget class.
+    View line = requireView(rootView, R.id.line);
+    MultiStateView multiStateView = requireView(rootView, R.id.multi_state_view);
+    // A widget with this id that is not a RecyclerView passes the null check but throws
+    // ClassCastException on this assignment, so the error differs from the missing-view message.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.comment_fl;
-      FrameLayout commentFl = rootView.findViewById(id);
-      if (commentFl == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_title_tv;
-      TextView commentTitleTv = rootView.findViewById(id);
-      if (commentTitleTv == null) {
-        break missingId;
-      }
-
-      // Because the target type is View, this check only fails when the id is absent entirely,
-      // never because of the widget class.
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_state_view;
-      MultiStateView multiStateView = rootView.findViewById(id);
-      if (multiStateView == null) {
-        break missingId;
-      }
-
-      // A widget with this id that is not a RecyclerView passes the null check but throws
-      // ClassCastException on this assignment, so the error differs from the missing-view message.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The bound root has to be a LinearLayout; any other type throws ClassCastException here.
-      return new FragCommentBinding((LinearLayout) rootView, closeIv, commentFl, commentTitleTv,
-          line, multiStateView, recyclerView);
-    }
-    // Only a break reaches this point, so id is the first unresolved id. For example, with line
-    // and recycler_view both gone, line is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The bound root has to be a LinearLayout; any other type throws ClassCastException here.
+    return new FragCommentBinding((LinearLayout) rootView, closeIv, commentFl, commentTitleTv,
+        line, multiStateView, recyclerView);
   }
 }
